ActionDispatcher takes its values as plain Object, and what each must be depends on ptag. Today a value of the wrong type goes unnoticed when the dispatcher is built and only fails when the user triggers the action, sometimes only for one menu key or only for a channel with programs, and in the guide case after the state is already marked as shown. Values that do not fit the given ptag should be rejected on construction with an IllegalArgumentException that says which value is wrong. Null values and correctly built dispatchers must keep behaving as they do now.

The dispatcher performs two unrelated actions behind one set of Object fields, and the constructor stores whatever it is given. The first real look at a value's type comes in invoke, where every use carries its own cast. The doc on the constructor admits as much: functionEvent is an ActionItem in mode 0 and a channel id String otherwise, and each mode casts the fields to what it needs. So the agreement between ptag and the other arguments lives in a comment, and a slip in it stays silent until somebody taps something.

That delay is worse in some places than in others. In mode 0 the item and the dismiss callback are cast on every call, but the four action callbacks are each cast inside the branch for their own key. A wrong object in eventReducer hurts nobody who toggles a favorite, renames a channel or starts a custom recording. It shows up only under record_now, which is an easy branch to miss when trying the menu by hand.

The guide path has the same weakness with a nastier edge. It sets the state in functionFavorite to true first, and only afterwards casts the programs state, the stream and the channel id. If one of those casts fails, the screen has already been told that something is shown while no program has been published. The cast of navBufferState is later still, behind the check that the channel has a list, so a mistake there depends on which channel has guide data.

A concrete case: I build a dispatcher with ptag 1, proper states and a proper stream, but with the Integer 42 as functionEvent. Under the present lines the constructor returns normally. On invoke the shown state becomes true, the map is read, the stream is cast, and then the cast to String throws a ClassCastException. With the new lines the constructor itself throws an IllegalArgumentException reading "ptag 1 needs functionEvent to be java.lang.String but got java.lang.Integer", and the shown state is never touched.

A second case is ptag 0 with a plain String in eventReducer and everything else right. Today the key favorite_toggle works and closes the menu, and the key record_now throws a ClassCastException. Afterwards neither key is reached, because building the dispatcher fails and the message names eventReducer, kotlin.jvm.functions.Function0 and java.lang.String.

I want the check and the later use to rest on the same statement of types. One option is a block of instanceof checks in the constructor with the casts in invoke left as they stand. That gives the early failure, but the expected types are then written twice, and the two lists can drift apart. Instead I resolve the values once into a small typed holder per mode, MenuValues and GuideValues, and let invoke read from the holder. The compiler then checks the uses, and the only place that gives the runtime check its required types is the holder's constructor.

The holders also give each value a name that fits its part. In mode 0 epgStateRegular is the rename callback and navBufferState is the custom recording callback, and nothing in those names says so. Reading menu.onRename and menu.onCustomRecording in the branches makes a swapped pair of callbacks much easier to spot. The type check cannot catch such a swap, since both are Function0, so the clearer names are the only help there.

Two separate Function0 classes, one per action, would be the cleaner shape in the long run. I do not go that way now because the existing constructor is in use: the menu list builds a dispatcher with ptag 0 and the guide item builds one with ptag 1. Both calls have to keep compiling and working, so the constructor signature stays, and so do the public Object fields, which other code may probably read. The holders are private and sit next to them.

Null needs a deliberate decision. A cast lets null through, so at present a null callback is harmless until its own branch runs, and a null stream fails only when its credentialId is read. Rejecting null on construction would be a new rule that I have no reason to impose. The helper typed therefore skips the check for null and returns it, and the null pointer failure stays where it is today.

The choice of holder has to follow invoke exactly. The switch gives 0 its own case and sends every other value to the default branch, so the constructor tests ptag == 0 and builds GuideValues for anything else. Throwing on values other than 0 and 1 would be tempting, but that is a narrower contract than the present one. With this split exactly one holder is set, and it is always the one that the selected branch reads.

For correct callers the order of effects does not move. The guide path still sets the shown state first, then reads the map, then takes the channel id and credentialId, and still reads the time only when a list exists. The holder keeps the MutableState objects rather than their contents, which matters: the time and the programs must be read when the action runs, not when it is built. Likewise getKey is still called on invoke.

The required types are the ones the casts demand today, so MutableState is kept for the programs state even though it is only read there. What does become stricter is timing. A dispatcher that carries a wrong value in a branch it never reaches works now and will be refused. In the menu list the five callbacks are already cast to Function0 before they are passed, so only the item could be wrong there, and it is probably an ActionItem because invoke casts it every time. The guide item's position state is worth a check, since its cast is conditional; it is probably a MutableState as well.

Tests should pin the new failure and the old behavior together. For each mode, one wrong value per position should make the constructor throw an IllegalArgumentException whose message contains the parameter name, and in the guide mode the shown state should remain untouched. A ptag of 7 with guide values should still take the guide path. A null record_now callback should still allow construction and a favorite toggle. Finally, changing the time state between construction and invoke should change which program is published, which proves that nothing is read too early.

@@ -21,8 +21,10 @@
 // ptag selects which action this instance performs.
 public final class ActionDispatcher implements Function0 {
     /**
-     * Each mode casts the fields to what it needs. For example, functionEvent is an
-     * ActionItem in mode 0 and a channel id String otherwise.
+     * Each mode needs its own types. For example, functionEvent is an ActionItem in mode 0 and
+     * a channel id String otherwise. MenuValues and GuideValues list them all.
+     *
+     * @throws IllegalArgumentException if a non-null value has the wrong type for ptag
      */
     public ActionDispatcher(Object functionEvent,
                      Object functionLogState,
@@ -38,6 +40,15 @@
         this.eventReducer = eventReducer;
         this.navBufferState = navBufferState;
         this.epgStateRegular = epgStateRegular;
+        // Same split as in invoke: 0 is the menu, every other value is the EPG lookup.
+        if (ptag == 0) {
+            this.menu = new MenuValues(this);
+            this.guide = null;
+        }
+        else {
+            this.menu = null;
+            this.guide = new GuideValues(this);
+        }
     }
 
     @Override
@@ -46,12 +57,12 @@
         // case.
         switch (this.mode) {
             case 0: {
-                String v2 = ((ActionItem)this.functionEvent).getKey();
-                Function0 dismiss = (Function0)this.functionFavorite;
+                String v2 = this.menu.item.getKey();
+                Function0 dismiss = this.menu.dismiss;
                 // Keys are compared exactly. An unknown key runs no callback, leaves the menu open
                 // and still returns Unit.
                 if (v2.equals("favorite_toggle")) {
-                    ((Function0)this.functionLogState).invoke();
+                    this.menu.onFavorite.invoke();
                     dismiss.invoke();
                 }
 
@@ -59,16 +70,16 @@
                     // Only favorite_toggle and rename_channel call dismiss after their callback;
                     // custom_recording and record_now run their callback and leave the menu open.
                     if (v2.equals("rename_channel")) {
-                        ((Function0)this.epgStateRegular).invoke();
+                        this.menu.onRename.invoke();
                         dismiss.invoke();
                     }
 
                     else if (v2.equals("custom_recording")) {
-                        ((Function0)this.navBufferState).invoke();
+                        this.menu.onCustomRecording.invoke();
                     }
 
                     else if (v2.equals("record_now")) {
-                        ((Function0)this.eventReducer).invoke();
+                        this.menu.onRecordNow.invoke();
                     }
 
                 }
@@ -79,13 +90,11 @@
                 // In this mode functionFavorite is a MutableState, and it is set to true before
                 // the lookup, whatever the lookup finds.
                 Boolean shown = Boolean.TRUE;
-                ((MutableState)this.functionFavorite).setValue(shown);
-                androidx.compose.runtime.State programsState = (MutableState)this.eventReducer;
+                this.guide.shown.setValue(shown);
+                androidx.compose.runtime.State programsState = this.guide.programs;
                 Map programsByChannel = (Map)programsState.getValue();
-                XtreamLiveStream swipeMenuItem =
-                        (XtreamLiveStream)this.functionLogState;
-                String channelId = (String)this.functionEvent;
-                String credentialId = swipeMenuItem.credentialId;
+                String channelId = this.guide.channelId;
+                String credentialId = this.guide.stream.credentialId;
                 // The map key pairs the channel id with the stream's credentialId, so the same
                 // channel id under another credential finds a different list.
                 List programs = (List)programsByChannel.get(
@@ -94,7 +103,7 @@
                 // findProgramAt gets the time held in navBufferState as a long. The fallback runs
                 // when the channel has no list or when no program matches that time.
                 if (programs == null || (program = AppUtils.Companion.findProgramAt(
-                        ((Number)((MutableState)this.navBufferState).getValue()).longValue(), programs)) == null) {
+                        ((Number)this.guide.time.getValue()).longValue(), programs)) == null) {
                     // Fall back to the first known program of the channel.
                     List bundleValue = (List)((Map)programsState.getValue()).get(
                             new EpgChannelRef(channelId, credentialId));
@@ -106,7 +115,7 @@
                     else program = null;
                 }
 
-                ((MutableState)this.epgStateRegular).setValue(program);
+                this.guide.program.setValue(program);
                 // epgStateRegular receives the found program or null, so a channel with no
                 // matching EPG data publishes null.
                 return Unit.INSTANCE;
@@ -122,4 +131,55 @@
     public final Object navBufferState;
     public final Object eventReducer;
     public final Object functionLogState;
+
+    // Exactly one of these is set, the one that belongs to mode.
+    private final MenuValues menu;
+    private final GuideValues guide;
+
+    // Null passes here, as it would in a cast, and fails only where the value is used.
+    private static <T> T typed(Class<T> type, Object value, String name, int ptag) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("ptag " + ptag + " needs " + name + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    // The values of mode 0, named by their part in the menu.
+    private static final class MenuValues {
+        final ActionItem item;
+        final Function0 onFavorite;
+        final Function0 dismiss;
+        final Function0 onRecordNow;
+        final Function0 onCustomRecording;
+        final Function0 onRename;
+
+        MenuValues(ActionDispatcher d) {
+            this.item = typed(ActionItem.class, d.functionEvent, "functionEvent", d.mode);
+            this.onFavorite = typed(Function0.class, d.functionLogState, "functionLogState", d.mode);
+            this.dismiss = typed(Function0.class, d.functionFavorite, "functionFavorite", d.mode);
+            this.onRecordNow = typed(Function0.class, d.eventReducer, "eventReducer", d.mode);
+            this.onCustomRecording = typed(Function0.class, d.navBufferState, "navBufferState", d.mode);
+            this.onRename = typed(Function0.class, d.epgStateRegular, "epgStateRegular", d.mode);
+        }
+    }
+
+    // The values of every other mode. The states are kept as states and read only in invoke.
+    private static final class GuideValues {
+        final String channelId;
+        final XtreamLiveStream stream;
+        final MutableState shown;
+        final MutableState programs;
+        final MutableState time;
+        final MutableState program;
+
+        GuideValues(ActionDispatcher d) {
+            this.channelId = typed(String.class, d.functionEvent, "functionEvent", d.mode);
+            this.stream = typed(XtreamLiveStream.class, d.functionLogState, "functionLogState", d.mode);
+            this.shown = typed(MutableState.class, d.functionFavorite, "functionFavorite", d.mode);
+            this.programs = typed(MutableState.class, d.eventReducer, "eventReducer", d.mode);
+            this.time = typed(MutableState.class, d.navBufferState, "navBufferState", d.mode);
+            this.program = typed(MutableState.class, d.epgStateRegular, "epgStateRegular", d.mode);
+        }
+    }
 }
